When the device list cannot be loaded, the screen gives no useful state. If the phone is offline on first open, or the request fails before anything is listed, the user sees an empty list and no explanation. Once the "no devices" panel is showing, the list and its pull-to-refresh are hidden, so there is no way to retry from the screen. When nothing is listed and the list cannot be fetched, the panel should say the network is unavailable. Tapping the panel should retry. Any progress indicator should clear when the attempt ends.

Today the list screen has two states. Either the LRecyclerView is visible, or the message panel mDeviceMsg is visible and the list is INVISIBLE. The panel is only shown from one place: the success handler, when the server answers with an empty device_list. Neither failure callback touches it. Neither do the offline branch in requestData or the offline early return in loadData. In each of those cases, if nothing has been loaded yet, the user gets an empty list area. requestData's offline path does not even show a toast. It only posts -3, which ends the refresh spinner.

There is a second gap. When the panel is up, mRecyclerView is INVISIBLE, so pull-to-refresh is not reachable. The only ways to reload are leaving and returning (onResume) or a "bindok" broadcast. A user who sees "no devices" because the server answered with an empty list cannot retry from this screen. That matters even more once the panel can also mean "no network".

I want a single helper that puts the screen into a "cannot load" state. It sets tvMsg to the existing net_nonet string, shows mDeviceMsg and hides the list. It does this only when mDataAdapter has nothing to show. If a list from an earlier successful load is on screen, failing to refresh it should not replace it with an error. The check uses mDataAdapter.getItemCount(), which on this adapter is probably the size of its mDataList. I do not use the static mDevices for this check. It is shared across instances and can hold devices from an earlier instance while this instance's adapter is still empty.

I use net_nonet for HTTP failures too, not only for the offline checks. It is the only fitting text this class already uses. A failure callback from the HTTP client is most often a connectivity problem. I prefer it over leaving the panel's layout text, which presumably invites the user to bind a device and would be wrong after a failed load.

Because tvMsg's text now changes, the success path has to restore the original wording when the server reports an empty list. I read tvMsg.getText() once in initView, keep it in a new field, and set it back just before the panel is made visible in the json.length()==0 branch. Otherwise a panel that once said "no network" would keep saying so after the server answered with an empty list.

For retrying, the panel itself becomes clickable. A tap makes anPb visible and calls requestData, the same entry point used by onResume and pull-to-refresh, so the handler flow stays the same. I considered calling mRecyclerView.forceToRefresh() instead, as onActivityResult does. But the list is INVISIBLE while the panel shows, so its refresh header would animate where nobody can see it. The title-bar progress bar is the visible feedback here.

Showing anPb means something must hide it on every outcome. onFailure hides it. The non-empty success path hides it. The rejected-result-code paths and the offline path in requestData do not. Both of those do post -3, though: onSuccess sends -3 before looking at the result code, and requestData sends -3 when offline. So case -3 in PreviewHandler now also sets anPb to INVISIBLE, and its comment says so. The progress bar starts as GONE in initView. Going to INVISIBLE after the first -3 matches what the existing success and failure paths already do, so this is not a new layout effect.

One path escapes all of that. requestData's NetBroadcastReceiverUtils check can say "connected" while loadData's NetworkUtil check says "offline". In that case loadData toasts and returns, no request goes out and no -3 is posted. After a tap on the panel, anPb would spin forever, and after a pull-to-refresh the header spinner would not stop. So loadData's offline branch now shows the no-network state and posts -3 before returning. A user will notice that a pull-to-refresh in that case now ends instead of hanging. The loadData doc comment changes to say this.

requestData's offline branch gets the same helper call before its -3. The helper returns early when the adapter has items, so an offline onResume with a list already on screen leaves that list in place. The header comment, the requestData comment and the loadData comment are each updated where they describe what these paths do.

Edge cases. A later successful load with devices already sets mDeviceMsg INVISIBLE and the list VISIBLE, so leaving the no-network state needs no new code. The text left in the hidden tvMsg does not matter, because the empty-list branch restores it. A "bindok" broadcast while offline now also shows the panel if nothing is listed, which is consistent. The rejected-result-code branch still clears both lists without showing the panel, as today; that is a different problem. The order of mDevices against the adapter is untouched, so item clicks still line up.

An example: the screen opens with no connectivity, so the adapter is empty. Today, onResume calls requestData, which posts -3; the refresh ends and the user sees a blank list. With the change, requestData shows the panel reading net_nonet and hides the list, then -3 ends the refresh. A tap shows anPb and calls requestData again. If still offline, the same state is reapplied and -3 hides anPb. If online, -1 leads to loadData. A second example: after that no-network state, the server answers with device_list [] and some user_list. Today's code would show the panel with whatever text it had. The new code resets tvMsg to the layout text captured in initView before showing it, and the success path has already hidden anPb.

A test should pin down four things. With an empty adapter, each of the two failure callbacks and the offline requestData path leave mDeviceMsg VISIBLE, mRecyclerView INVISIBLE and tvMsg showing net_nonet. With a non-empty adapter, the same paths leave the list visible. An empty device_list restores the original panel text. Every -3 leaves anPb INVISIBLE, including after a tap on the panel when the two connectivity checks disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's devices in a pull-to-refresh list, fetching them from the server and
- * labelling each with the sub-user it belongs to. onResume and pull-to-refresh call requestData,
- * which posts -1 to the handler when online (leading to loadData) or -3 to end the refresh. A
+ * labelling each with the sub-user it belongs to. onResume, pull-to-refresh and a tap on the
+ * message panel call requestData, which posts -1 to the handler when online (leading to loadData)
+ * or -3 to end the refresh. When the list cannot be loaded and nothing is listed, the message
+ * panel shows the no-network text instead of an empty screen. A
  * "bindok" broadcast also calls loadData directly. On success, loadData clears and refills the
  * static mDevices and the adapter, rebuilds mUser from user_list, and caches both on the guardian.
  * Item clicks read mDevices by position, so mDevices must stay in the same order as the adapter's
@@ -76,6 +78,11 @@
 	private TextView tvMsg;
 	private ImageView ivMsg;
 	private Button btnBindDevice;
+	/**
+	 * The message panel's text as set by the layout, put back when the server reports no devices
+	 * after the panel has shown the no-network text.
+	 */
+	private CharSequence mEmptyText;
 	private TextView etInfo;
     private DeviceBroadcastReceiver mBroadcastReceiver;
 	private RelativeLayout rl_search;
@@ -108,6 +115,7 @@
 		tvMsg = (TextView) findViewById(R.id.tvMsg);
 		anIvRight = (ImageView) findViewById(R.id.anIvRight);
 		ivMsg = (ImageView) findViewById(R.id.ivMsg);
+		mEmptyText = tvMsg.getText();
 
 		anTvRight.setVisibility(View.INVISIBLE);
 		anIvRight.setImageResource(R.drawable.ic_add);
@@ -165,6 +173,15 @@
                 Intent intent = new Intent(DeviceManageActivity.this, DeviceBindActivity.class);
                 intent.putExtra("action", "add");
                 startActivity(intent);
+            }
+        });
+        // The list and its pull-to-refresh are hidden while the message panel shows, so a tap on
+        // the panel is the way to retry from this screen. -3 hides the progress bar again.
+        mDeviceMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anPb.setVisibility(View.VISIBLE);
+                requestData();
             }
         });
         anLlBack.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +308,16 @@
 
 		/**
 		 * Checks connectivity with NetworkUtil, which is separate from the check in requestData.
-		 * When offline it shows a toast and returns before sending any request.
+		 * When offline it shows a toast and the no-network panel (if nothing is listed), sends -3
+		 * so no refresh or progress spinner is left running, and returns before sending any
+		 * request.
 		 */
 		public void loadData() {
         //联网检测
         if (!NetworkUtil.isNetworkAvailable(this)) {
             UIUtils.toast(UIUtils.getString(R.string.net_nonet));
+            showNoNetworkMsg();
+            mHandler.sendEmptyMessage(-3);
             return;
         }
 
@@ -305,8 +326,9 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				anPb.setVisibility(View.INVISIBLE);
-				// Either failure path hides the progress bar and sends -3 to end the
-				// pull-to-refresh.
+				// Either failure path hides the progress bar, shows the no-network panel when
+				// nothing is listed, and sends -3 to end the pull-to-refresh.
+				showNoNetworkMsg();
 				mHandler.sendEmptyMessage(-3);
 			}
 
@@ -314,6 +336,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				anPb.setVisibility(View.INVISIBLE);
+				showNoNetworkMsg();
 				mHandler.sendEmptyMessage(-3);
 			}
 
@@ -394,8 +417,10 @@
 						}
                         mLRecyclerViewAdapter.notifyDataSetChanged();
 						MyPrint.print("DeviceManage...shuaxin " );
-						// An empty device_list shows the message panel instead of the list.
+						// An empty device_list shows the message panel instead of the list, with
+						// the layout's text in case the no-network text was shown before.
 						if(json.length()==0){
+							tvMsg.setText(mEmptyText);
 							mDeviceMsg.setVisibility(View.VISIBLE);
 							mRecyclerView.setVisibility(View.INVISIBLE);
 						}
@@ -431,14 +456,29 @@
     }
 
 	/**
-	 * Sends the work through the handler: -1 leads to loadData, and -3 only ends the refresh.
+	 * Sends the work through the handler: -1 leads to loadData, and -3 ends the refresh. When
+	 * offline, the no-network panel is shown first if nothing is listed.
 	 */
 	private void requestData() {
         if (NetBroadcastReceiverUtils.isConnectedToInternet(this)){
             mHandler.sendEmptyMessage(-1);
         }else{
+            showNoNetworkMsg();
             mHandler.sendEmptyMessage(-3);
         }
+	}
+
+	/**
+	 * Shows the message panel with the no-network text in place of the list, but only when the
+	 * adapter holds no devices; a list that is already on screen is left as it is.
+	 */
+	private void showNoNetworkMsg() {
+		if (mDataAdapter.getItemCount() > 0) {
+			return;
+		}
+		tvMsg.setText(getString(R.string.net_nonet));
+		mDeviceMsg.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Toggles the soft keyboard with HIDE_NOT_ALWAYS.
@@ -537,7 +577,8 @@
 				return;
 			}
 			// -1 loads from the server, 1 calls forceToRefresh on the list, -2 updates the list
-			// and hides the progress bar, and -3 ends the pull-to-refresh and updates the list.
+			// and hides the progress bar, and -3 ends the pull-to-refresh, updates the list and
+			// hides the progress bar.
 			switch (msg.what) {
 				case -1:
 					loadData();
@@ -552,6 +593,7 @@
 				case -3:
 					mRecyclerView.refreshComplete(0);
 					notifyDataSetChanged();
+					anPb.setVisibility(View.INVISIBLE);
 					break;
 			}
 		}
